Profile edits are lost when no user detail is held in memory: the update request still goes out, but with an empty body in place of the values passed. Such an edit should reach the server exactly as it does when user detail is present.

modifyUserInfo starts with userInfoBean set to null and fills it only inside UserInfo.userInfo?.let. The request is sent either way, and its argument falls back to an empty string when the bean is still null. So whether an edit carries any content depends on a cached object that contributes nothing to it: the lambda never reads its parameter, and the bean is made from the function's own arguments.

Take a call with sex = 1. With user detail present, the present lines send the bean's JSON, built with sex 1 and the text "null" for cityId. With UserInfo.userInfo null, the same call hands "" to addAll and the chosen value is gone. Depending on how the empty string is treated, that either fails or goes through as an update that changes nothing, and in the latter case the success steps after await would still run. Under the new lines both situations build the same bean and send the same JSON. MyInfoActivity passes single values such as birthday, sex or headImgUrl, so each of those edits is exposed to this.

I could return early when the user detail is missing, but that would still drop the edit, and silently. Since nothing in the bean needs the cached user, removing the dependency is the more honest fix. I build the bean inside requestLifeScope, right before the request that uses it. It can then be a non-null val, which makes the empty-string fallback unnecessary, and the UserInfo import has no further use here.

The "null" text for a missing cityId or provinceId stays as it is, because the server may rely on it. A test should set UserInfo.userInfo to null, call with only sex, and check that the body carries that value; a second case with user detail present should produce the same body. Whether the server accepts an update in that state is its own decision, probably based on the session.

@@ -11,7 +11,6 @@
 import com.lorvitix.us.R
 import com.lorvitix.us.base.ActivityManagerUtil
 import com.lorvitix.us.base.BaseViewModel
-import com.lorvitix.us.model.UserInfo
 import com.lorvitix.us.model.user.ModifyUserInfoBean
 import com.lorvitix.us.net.parser.ResponseParser
 import com.lorvitix.us.ui.dialog.hideLoadingTipDialog
@@ -39,13 +38,12 @@
         stateAreaId: String? = null,
         callBack: () -> Unit = {}
     ) {
-        var userInfoBean: ModifyUserInfoBean? = null
-        // The bean is built only when UserInfo.userInfo is non-null; otherwise userInfoBean stays
-        // null and the request body below becomes the empty string.
-        UserInfo.userInfo?.let {
+        requestLifeScope {
+            // The bean is built from the arguments alone, so an edit is sent in full whether or
+            // not the user detail has been loaded.
             // A null cityId or provinceId is sent as the text "null", while the other null
             // arguments go through as null.
-            userInfoBean = ModifyUserInfoBean(
+            val userInfoBean = ModifyUserInfoBean(
                 aliPayAccount,
                 birthday,
                 cityId ?: "null",
@@ -56,10 +54,8 @@
                 sex,
                 stateAreaId,
             )
-        }
-        requestLifeScope {
             RxHttp.postJson("api/user/update").addAll(
-                userInfoBean?.jsonString ?: ""
+                userInfoBean.jsonString
             ).await(object : ResponseParser<String>() {})
             // These steps run only after await returns, so the dialog hides, the toast shows and
             // callBack runs only once the update succeeds.
